The search screens can record history tags, but nothing lets a user wipe a history. A "clear history" action has no way to empty the stored tags. Each of the four histories should be clearable on its own, without touching the other three.

Today the class only grows histories. Each add method reads the stored SearchHistoryModel under its own key, cuts the tag to four characters, and either starts a one-tag list or appends to the stored list, dropping the oldest tag once five are held. The only way a list gets shorter is that eviction. So the only way back to an empty history is to clear app storage. A search screen that offers "clear history" has nothing to call. The goods and order search screens already record tags here, so they are the obvious first users.

I want one public clear per history, mirroring the four add methods, backed by a single private helper that takes the key. I am not exposing one public method that takes the key, because callers would then have to repeat the literal keys. Those keys are an internal detail spread through this class. The helper saves a fresh model whose tag list is an empty ArrayList, using SPHelper.savObj, the same call the add methods use. I prefer that to trying to save null or delete the key. The class only uses readObj and savObj, and how SPHelper treats a null object would still have to be checked.

After a clear, the stored model is non-null with an empty list. The next add therefore finds no duplicate, appends, saves and returns true. For example, with the goods history holding [a,b,c,d,e], clearing goods and then adding "meeting" leaves exactly ["meet"]. Without the clear, the same add drops a and gives [b,c,d,e,meet]. Clearing an already empty or never-written key simply stores an empty list, which is harmless. The clear does not touch the static scratch fields. They only matter inside an add call and are reassigned there. The header comment calls them shared by "all four methods", so I narrow that to the four add methods and mention the clear operations.

A test should pin down four things. A clear empties only its own key. An add right after a clear returns true and yields a one-element list. Adding a tag that was in the history before the clear is no longer rejected as a duplicate.

@@ -3,7 +3,8 @@
  * under its own SPHelper key. Every add method reads the stored model and cuts the tag to four
  * characters. It then starts a new one-tag list, or appends to the stored list and drops the
  * oldest tag once five are held. It saves the model and returns whether the tag was added. The two
- * static fields are scratch state shared by all four methods, and each call overwrites them.
+ * static fields are scratch state shared by all four add methods, and each call overwrites them.
+ * Each history can also be cleared on its own, which stores an empty tag list under its key.
  */
 package com.zenmeto.meeting.utils;
 
@@ -168,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Each clear method empties one history by saving a model with an empty tag list under that
+     * history's key; the other three histories are left untouched.
+     */
+    public static void clearHistoryTag() {
+        clearTags("HistoryTag");
+    }
+
+    public static void clearGoodsHistoryTag() {
+        clearTags("HistoryGoodsTag");
+    }
+
+    public static void clearLiveHistoryTag() {
+        clearTags("HistoryLiveTag");
+    }
+
+    public static void clearOrderHistoryTag() {
+        clearTags("HistoryOrderTag");
+    }
+
+    private static void clearTags(String key) {
+        List<String> emptyList = new ArrayList<>();
+        SearchHistoryModel emptyModel = new SearchHistoryModel();
+        emptyModel.setTagList(emptyList);
+        SPHelper.savObj(MyAppLike.mContext, key, emptyModel);
+    }
 }
